When only the title's value changes, the binding asks the view model for its title LiveData again and moves its observer to whatever `getTitle()` returns. If a model hands out a fresh LiveData per call, such as a derived one, the text is taken from a new, not-yet-active LiveData instead of the one that notified. The text then shows null, and the observer keeps hopping to new instances with a rebind every time. A title change should show the value of the LiveData that changed. The title should be fetched anew only when the view model changes or everything is invalidated.

The binding keeps three dirty bits. 0x1 is set by `onChangeTitle` when the LiveData in observer slot 0 reports `ON_CHANGE`. 0x2 is set by `setViewModel`, and 0x4 by `invalidateAll`. In `executeBindings` two tests against the same mask 0x7 guard all of the work. So any of the three bits makes the pass call `viewModel.getTitle()`, hand the result to `updateLiveDataRegistration(0, …)`, read `getValue()` from it and pass that to `TextBindingAdapter.setText`.

For the model and full-rebind bits that is right. The title LiveData belongs to the model, so a different model or a rebind from scratch has to fetch it and move the observer. For the title bit it is the wrong source. The notification came from the LiveData already registered in slot 0, and that is the object whose new value should reach the view. The pass ignores it and asks the model again, trusting that `getTitle()` returns the same instance every time.

That trust holds for a model that keeps one field and returns it. It probably does not hold for every `AccountTitleState`. A getter that builds a derived LiveData on each call is a common shape. With such a model the present code misbehaves badly.

Take model A whose `getTitle()` returns a new mapped LiveData each call. The first pass runs with 0x2 set, fetches L1, registers it and sets the text to L1's value, which may still be null because L1 is not active yet. Once it is observed, L1 computes "Savings" and notifies, so 0x1 is set. The next pass calls `getTitle()` again and gets L2, which is inactive and holds null. It moves slot 0 to L2 and calls `setText(textView, null)`. L2 then becomes active, produces "Savings" and notifies, and the pass moves on to L3 with null again. The text never settles on "Savings", and every pass schedules another.

With the fix, the same sequence fetches L1 once under 0x2 and registers it. When L1 notifies, the pass under 0x1 reads `L1.getValue()`, which is "Savings", and sets that text. `getTitle()` is not called again and the registration does not move. For a model that returns one stored LiveData the two versions behave the same. Re-registering the same instance was a no-op anyway, and the value read is the same.

To make this work the pass needs to know which LiveData slot 0 currently observes without asking the model. I keep it in a private field of the binding, `observedTitle`. It is written only in `executeBindings`, right after `updateLiveDataRegistration(0, …)`, so it always names the registered object. When the model or its title is null it is set to null, matching the unregistered slot.

I considered taking the LiveData from `onChangeTitle`, which receives it as the `object` argument. That would mean stashing it from a callback and still handling the model-change path separately. Recording what the pass itself registered is simpler. Because slot 0 only delivers notifications from its current target, the object `onChangeTitle` sees is the same one the field holds. `onChangeTitle` itself can stay as it is: it still marks 0x1 and returns true.

The pass then splits into two tests. The first is against 0x6, the model and full-rebind bits. It clears the local, fetches from the model if there is one, registers the result and stores it in the field. The second is against 0x7, as before. It reads the value from whichever LiveData the local now holds, either the field or the one just fetched, and sets the text. I start the local from `this.observedTitle` so that a title-only pass falls through to the second block with the right object.

Edge cases follow from this. If 0x1 and 0x2 are pending together, 0x6 matches, the new model's title is fetched and its value shown. That is correct, because a title change on the old model no longer matters. If the model is null, or its title is null, the first block unregisters slot 0 and clears the field, and the second block passes null to `setText` as before. A title-only pass with a null field cannot really happen, since nothing is registered to notify. If it did, it would pass null to `setText`, which is what the old code did for a null title.

The constructor's `invalidateAll` sets 0x4, so the first pass always goes through the fetch branch and fills the field before any title notification is possible. `invalidateAll` overwriting the flags with 0x4 is still fine, because 0x4 is inside both masks. The text is still set on every pass whatever bit caused it, as before. The field is touched only from `executeBindings`, which runs on the same thread as the other binding work, so it needs no locking of its own beyond the snapshot already taken.

The header comment currently says that mask 0x7 re-reads the title and re-registers its observer on any change. After the fix that is false, so it has to describe the two masks. The comment inside `executeBindings` about registering slot 0 moves with the code it describes and gains a note on the title-only path.

A test should use a fake `AccountTitleState` whose `getTitle()` returns a new `MutableLiveData` per call and counts calls, bound with a lifecycle owner. After setting the model and executing pending bindings, `getTitle()` has been called once. After posting "Savings" to that LiveData and executing again, the text is "Savings" and the count is still one. Setting a second model raises the count to two and shows its title. Setting the model to null clears the text. A further test with a model returning one stored LiveData should show unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the title LiveData of an AccountTitleState in a TextView inside a FrameLayout. Bit 0x1
  * marks a title change, 0x2 a new view model and 0x4 a full rebind. onFieldChange, setViewModel
- * and invalidateAll set these bits and lead to a rebind, and executeBindings consumes them. Its
- * mask 0x7 covers all three bits, so any pending change re-reads the title, re-registers its
- * observer in slot 0 and sets the text.
+ * and invalidateAll set these bits and lead to a rebind, and executeBindings consumes them. A new
+ * view model or a full rebind (mask 0x6) fetches the title LiveData from the model again and
+ * moves the observer in slot 0 to it. Any pending change (mask 0x7) reads the value of the
+ * LiveData that slot 0 observes and sets the text, so a title change alone never asks the model
+ * for its LiveData again.
  */
 package app.account.inputform;
 
@@ -29,6 +31,10 @@
 	private final FrameLayout frameLayout;
 
     private final TextView textView;
+
+    // The title LiveData that slot 0 currently observes. Only executeBindings changes it, when it
+    // fetches the title for a new view model or a full rebind.
+    private LiveData<String> observedTitle;
 
     public FrameTitleBinding(DataBindingComponent bindingComponent, View view) {
         // With no id map, mapBindings fills two slots from the layout's binding tags: the
@@ -107,11 +113,12 @@
             this.dirtyFlags = 0;
         }
         java.lang.String viewModelTitleGet = null;
-        androidx.lifecycle.LiveData<java.lang.String> viewModelTitle = null;
+        androidx.lifecycle.LiveData<java.lang.String> viewModelTitle = this.observedTitle;
         AccountTitleState viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
 
+                viewModelTitle = null;
                 if (viewModel != null) {
                     viewModelTitle = viewModel.getTitle();
                 }
@@ -119,15 +126,16 @@
                 // LiveData. With a null model or title the observer is unregistered and null is
                 // passed to setText.
                 updateLiveDataRegistration(0, viewModelTitle);
+                this.observedTitle = viewModelTitle;
+        }
 
-
+        if ((dirtyFlags & 0x7L) != 0) {
+                // A title change alone keeps the observed LiveData and only reads its current
+                // value, so the text follows the LiveData that actually notified.
                 if (viewModelTitle != null) {
                     viewModelTitleGet = viewModelTitle.getValue();
                 }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextBindingAdapter.setText(this.textView, viewModelTitleGet);
+                TextBindingAdapter.setText(this.textView, viewModelTitleGet);
         }
     }
 
